The commission bean holds a listing's sale and rent terms, but offers no readable account of them. Any screen wanting to show the deal has to pick the right group, skip empty values and find the payment wording itself. Let callers ask the bean for its terms as readable Chinese text, either item by item or joined with a separator they choose. Sale listings show price, unit price, key custody and payment type; rentals show price, payment way and period; both show commission type. Without a sale type label, show whatever is filled. Trade terms stay out. Stored values must not change.

The bean is a plain holder. Its header says that setters only assign and that no label, list or price is derived from another field. It also says that sale and rent fields share one object and that nothing stops both groups from being filled. So a reader who wants to present the deal gets a flat set of strings and has to know which of them matter for this listing.

That knowledge already sits outside the bean in at least one place. The house detail thrust fragment compares getSaleTypeLabel() with 出售 to choose its branch, and turns a key custody value of "1" into 是 and anything else into 否. A second screen would have to repeat both rules, and nothing would keep the copies in step.

The need is therefore for the bean to describe itself. I want two public methods: describeTermLines(), which returns one short text per filled term, and describeTerms(String separator), which joins those texts. The list suits a layout with one row per term, while the joined form suits a single text view or a shared message. The second is built on the first, so the choice of terms is made only once.

The choice of group rests on saleTypeLabel and not on the saleType code. The fragment shows that 出售 is the label for a sale, whereas I have no firm ground for what the codes mean. Guessing a code would be worse than using the label. I keep the comparison exact, so the bean and that screen agree on what counts as a sale, and I name the value in a constant beside the one for key custody.

A missing label needs its own answer. The valid-detail bean copies saleType along with several label fields into a commission object, and I am not sure that it copies saleTypeLabel too; that still has to be checked. If a blank label were treated as a rental, a sale listing would lose its price from the text. So with a blank label both groups are considered, and since every text carries its own name, a sale price cannot be mistaken for a rent.

Take a sale with saleTypeLabel "出售", salePrice "320", saleUnitPrice "32000", keyEntrust "1", payTypeLabel null, showPayTypeList holding "全款" and "按揭", commissionTypeLabel "独家", and a leftover rentPrice of "3500". At present a caller gets those values back one getter at a time, stale rent included. With the new method, describeTerms("，") gives "出售价格：320，出售单价：32000，钥匙托管：是，付款方式：全款、按揭，佣金方式：独家", and the rent is left out because the label says sale.

Now take a rental with saleTypeLabel "出租", rentPrice "3500", rentPaidWayLabel "押一付三", an empty leasingPeriodLabel and keyEntrust "0". The joined text is "租赁价格：3500，租赁付款方式：押一付三". The empty period disappears along with its name, so no dangling separator remains. Key custody is not mentioned, because the header counts it among the sale terms. Clear saleTypeLabel on the same object and 钥匙托管：否 appears in front, since both groups are then read.

Payment type is the one term with two possible sources. payTypeLabel is a single string, and showPayTypeList is a list of strings that, going by its name, is probably meant for display. I prefer the label when it has text and otherwise join the list with the enumeration comma 、. I leave payTypeList alone: it is typed List<?>, so its elements could be anything, and printing them might put raw codes in front of a user.

Key custody differs slightly from the fragment, on purpose. There a null value reads as 否, which is reasonable for a fixed row that must show something. In a description that lists only what is known, claiming that the keys are not held when nobody has said so would be misleading. So a blank keyEntrust yields no text, "1" yields 是, and any other filled value yields 否.

I keep tradeTermLabel out of the description. The fragment writes it into a view called leasingPeriod with a remark about the commission period, so its proper heading is unsettled. Printing it under a name I picked could tell users something false. Leaving it out and saying so in the method comment is the honest course, and it can join later once the meaning is agreed.

Prices are passed through exactly as stored, with no unit attached. They are strings, and nothing I can rely on says whether a sale price is in yuan or in ten thousands. For the same reason I do not calculate a missing unit price; if saleUnitPrice is blank, that term is skipped. A caller who knows the unit can still format the figure from the plain getter.

An alternative would be a stored summary field refreshed by the setters. That would break the rule that setters only assign, and the text would go stale whenever a caller altered showPayTypeList in place, since the bean keeps the caller's own list. Computing on each call avoids both problems for the price of a few short strings. I also avoid a get prefix on the new methods, because a serializer or bean tool that works from getters could take them for properties and send extra data. For the same reason the helpers are private.

The comments need attention as well. The header's claim that nothing here derives a label or a list would be too broad once the bean produces text, so it has to say instead that no field is derived from another and that the describing methods store nothing. The note on showPayTypeList should mention its role as a fallback, and saleTypeLabel deserves a comment now that its value steers a result. The list comes from java.util.ArrayList, which needs an import, and I join with a StringBuilder because String.join is absent on older Android versions.

Tests should pin down the two examples above, the blank-label case with both groups filled, and a fresh bean, which should give an empty list and an empty string. They should also cover payTypeLabel winning over showPayTypeList, a null or blank element in that list being skipped, and keyEntrust as null, "1" and "0". One last check is worth having: after a call the getters still return what was set, and changing the returned list does not affect the next call, because each call builds a new one.

@@ -2,12 +2,14 @@
  * Holds the commission terms of one listing as mutable fields: ids for the store, house and
  * application, sale terms (type, price, unit price, key custody, pay type), rent terms (price,
  * period, rent unit) and audit data. Raw codes sit beside separate label strings, and payTypeList
- * and showPayTypeList carry list forms. Setters only assign, so nothing here derives a label, a
- * list or a price from another field. Sale and rent fields share one object, and nothing stops
- * both groups from being filled.
+ * and showPayTypeList carry list forms. Setters only assign, so no field is ever derived from
+ * another. Sale and rent fields share one object, and nothing stops both groups from being filled;
+ * describeTermLines and describeTerms pick the group that fits saleTypeLabel and turn it into
+ * readable text, without storing anything.
  */
 package com.cyleto.erp.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -15,6 +17,9 @@
  * until set.
  */
 public class ShHouseCommissionBean {
+    private static final String SALE_LABEL = "出售";//出售方式中文名：出售
+    private static final String KEY_ENTRUSTED = "1";//钥匙已托管
+
     private String status;//状态
     private String statusLabel;//状态中文名
     /**
@@ -54,6 +59,10 @@
      */
     private boolean isNewRecord;//是否为新记录
     private boolean isCompanyQuery;//是否为当前用户的同一公司
+    /**
+     * Decides which terms describeTermLines reports: 出售 means the sale terms, any other text the
+     * rent terms, and a blank label both.
+     */
     private String saleTypeLabel;
     private String commissionTypeLabel;
     private String tradeTermLabel;
@@ -68,7 +77,8 @@
     private List<?> payTypeList;
     /**
      * Also stored by reference, and nothing fills it from payTypeList; whoever builds the bean
-     * sets the two lists separately.
+     * sets the two lists separately. describeTermLines falls back to this list when payTypeLabel
+     * is blank.
      */
     private List<String> showPayTypeList;
 
@@ -318,4 +328,74 @@
     public void setRentPaidWayLabel(String rentPaidWayLabel) {
         this.rentPaidWayLabel = rentPaidWayLabel;
     }
+
+    /**
+     * Lists the filled-in terms as "name：value" texts, in a new list on every call. Blank terms
+     * are skipped, and values appear as stored, so prices carry no unit. The trade term is not
+     * included. Not named as a getter, so that bean tools do not take it for a property.
+     */
+    public List<String> describeTermLines() {
+        boolean forSale = SALE_LABEL.equals(saleTypeLabel);
+        List<String> lines = new ArrayList<String>();
+        if (forSale || !hasText(saleTypeLabel)) {
+            addTerm(lines, "出售价格", salePrice);
+            addTerm(lines, "出售单价", saleUnitPrice);
+            addTerm(lines, "钥匙托管", keyEntrustText());
+            addTerm(lines, "付款方式", payTypeText());
+        }
+        if (!forSale) {
+            addTerm(lines, "租赁价格", rentPrice);
+            addTerm(lines, "租赁付款方式", rentPaidWayLabel);
+            addTerm(lines, "租赁期限", leasingPeriodLabel);
+        }
+        addTerm(lines, "佣金方式", commissionTypeLabel);
+        return lines;
+    }
+
+    /**
+     * Joins the texts of describeTermLines with the given separator; empty if no term is filled.
+     */
+    public String describeTerms(String separator) {
+        return join(describeTermLines(), separator);
+    }
+
+    //钥匙托管未填写时返回null
+    private String keyEntrustText() {
+        if (!hasText(keyEntrust)) {
+            return null;
+        }
+        return KEY_ENTRUSTED.equals(keyEntrust) ? "是" : "否";
+    }
+
+    //优先使用付款方式中文名，没有时使用展示列表
+    private String payTypeText() {
+        if (hasText(payTypeLabel) || showPayTypeList == null) {
+            return payTypeLabel;
+        }
+        return join(showPayTypeList, "、");
+    }
+
+    private static void addTerm(List<String> lines, String name, String value) {
+        if (hasText(value)) {
+            lines.add(name + "：" + value);
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    private static String join(List<String> parts, String separator) {
+        StringBuilder text = new StringBuilder();
+        for (String part : parts) {
+            if (!hasText(part)) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(separator);
+            }
+            text.append(part);
+        }
+        return text.toString();
+    }
 }
